When a nested estimator fails while scoring, the rethrown exception keeps only the vector width and discards the original error, so the real cause is lost. Failures while scoring column pairs are not wrapped at all. Both paths should report failures the same way and keep the underlying cause.

In transform, the single-feature loop calls predict_proba inside a try block. Any exception there is replaced by a new Exception whose message is the width from score_dim. The caught exception is never passed on, so its type, message and stack trace are gone. The pair loop has no try at all. A failing comb_pentasks entry escapes as whatever the estimator threw, without the width. So the same kind of failure looks different depending on which section it came from. In one case it also loses the only part that explains what went wrong.

I keep the existing message text exactly as it is, the width as a decimal string. Something upstream may parse or match it. I only pass the caught exception as the cause through the two-argument Exception constructor. I considered a richer message naming the feature or pair index. That would change a text callers may depend on. The cause chain already gives the full detail without breaking anything.

For pairs I compute the score_dim index once, as the feature count plus combIndex. The allocation, the output slot and the message then all use the same value, so they cannot drift apart. Only predict_proba goes inside the try, mirroring the single loop. The nested transform calls stay outside, as they are today, so their exceptions still propagate unchanged. The "nan" substitution on the caller's input also stays as it is. The comment above the single-feature catch needs to mention the cause too.

Take a single feature of width 50 whose estimator throws IllegalArgumentException("bad"). Today the caller gets Exception("50") with a null cause. Afterwards it gets Exception("50") whose getCause() is that IllegalArgumentException. For the first pair with width 20 and the same failure, the caller today receives the raw IllegalArgumentException. Afterwards it receives Exception("20") wrapping it. That is a visible change for any caller that catches the specific type from pair scoring. A test should pin down the message and the cause for both paths.

@@ -109,11 +109,12 @@
           this.dmtasks[i].transform(dm_in, dm_out);
           try {
               // i advances only after predict_proba returns. If it throws, the exception is
-              // rethrown with the vector width as its message.
+              // rethrown with the vector width as its message and the original exception as
+              // its cause.
               out.d.set(i, this.pentasks[i].predict_proba(dm_out));
               i++;
           } catch (Exception e) {
-              throw new Exception(Integer.toString(this.score_dim[i]));
+              throw new Exception(Integer.toString(this.score_dim[i]), e);
           }
       }
 
@@ -128,11 +129,17 @@
              // The pair key joins both values with "_XX_"; for example, "red" and "nan" give
              // "red_XX_nan".
              dm_in.s[0] = in.s[this.comb_a[combIndex]] + "_XX_" + in.s[this.comb_b[combIndex]];
-             dm_out.d = new SparseDoubleArray(this.score_dim[this.feature_idx.length + combIndex]);
+             int dimIndex = this.feature_idx.length + combIndex;
+             dm_out.d = new SparseDoubleArray(this.score_dim[dimIndex]);
              this.comb_dmtasks[combIndex].transform(dm_in, dm_out);
-             // Pair outputs go after the single-feature outputs, at the feature count plus the
-             // pair index.
-             out.d.set(this.feature_idx.length + combIndex, this.comb_pentasks[combIndex].predict_proba(dm_out));
+             try {
+                 // Pair outputs go after the single-feature outputs, at the feature count plus
+                 // the pair index. Failures are reported as for single features: the vector
+                 // width as message and the original exception as cause.
+                 out.d.set(dimIndex, this.comb_pentasks[combIndex].predict_proba(dm_out));
+             } catch (Exception e) {
+                 throw new Exception(Integer.toString(this.score_dim[dimIndex]), e);
+             }
          }
       }
    }
